The monthly report table copes badly with data it does not expect. A month without a name crashes the screen while the row is being bound. A month name we don't recognise gives a blank label, so its figures can't be tied to any month. An unsupported adapter type leaves the row's text untouched, without any sign of the mistake.

Bad data should not break the report. Missing or blank names should give an empty label, and unrecognised names should appear as received, trimmed. With an unsupported type, rows should still show the month, with empty figures. Each case should leave a useful warning in the log. Valid data must display as it does now.

There are three weak spots here, and all of them concern input that the adapter does not expect. getMonthName dereferences its argument with month!!, although the parameter is declared as String?. A name that matches no month falls through the when and returns an empty string. onBindViewHolder handles "PAID" and "OUTSTANDING" and does nothing for any other adapterType, so such a row keeps whatever text its views already hold. None of these cases says what went wrong, apart from a bare NullPointerException in the first.

The null month is the most serious case, because getMonthName runs inside onBindViewHolder. One entry with a null month therefore throws during binding and takes down the screen, even if every other month is fine. The counts and the amount of that entry may still be valid, so I want the row to stay with an empty label. A name that is only spaces tells the user just as little, so I treat it the same way. It already gives an empty label today, and the only difference is that it now also logs a warning.

For an unrecognised name, the text that came in is the best label available. With month = "3", the present code matches no branch and returns "", so the user sees an amount without knowing which month it belongs to. With the new code, the same input returns "3" and logs a warning that quotes it. I return the trimmed text in its original case, so " Mars " becomes "Mars" and not "mars". This is why trimming now happens first and lowercase applies only to the value being matched. Parsing "3" as March is tempting, but it would be a guess about what the sender means, and it would add an input format instead of handling an error.

For null, month!! throws today, while the new code returns "" and logs that the month has no name. For " March ", both versions match "march" and return the str_march resource, because the order of trim and lowercase makes no difference to that match. Ordinary names therefore keep their localised labels.

The adapterType problem needs a choice between failing fast and degrading. A require in the constructor would be the strictest answer, but YearReportAdapter passes its own adapterType value straight through, and I would have to check every place that sets it before turning an odd value into a crash. Degrading is safer: the row shows its month, and the three figure views are cleared so that no leftover or layout text can be taken for real data. The month label does not depend on the type, so it is set once before the branches instead of in each of them.

The warning about adapterType belongs in the constructor, not in the binding code. The value is known there and applies to every row, so one message per adapter is enough. It names the rejected value and the two accepted ones. The month warnings are different, since each depends on a single entry, and they are written whenever getMonthName meets such a name. Scrolling can bind the same entry again and so repeat the message. I accept that for data that should be rare, because tracking which names have already been logged would need extra state for little gain.

Callers need no change. The constructor keeps its parameters, and getMonthName keeps its signature. It no longer throws for null, and it may now return text that is not one of the string resources. Any other code that relies on an empty result to detect an unknown month would notice this. That seems unlikely, but a quick search for calls to getMonthName should confirm it.

Tests should pin down getMonthName for null, " ", "3", " Mars " and " March ", expecting "", "", "3", "Mars" and the March resource. For binding, a holder whose views already contain text should be bound with an unsupported type, to check that the month appears and the clients, invoices and amount views are empty. Binding the same entry with "PAID" and with "OUTSTANDING" should still show the paid and the pending totals respectively, with the month label in both cases.

@@ -7,6 +7,7 @@
 package app.invoice.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
     private var context: Context = context
     private var adapterType: String = adapterType
 
+    init {
+        // Reported once here, since the type applies to every row.
+        if (adapterType != "PAID" && adapterType != "OUTSTANDING") {
+            Log.w(
+                TAG,
+                "Unsupported adapterType \"$adapterType\", expected \"PAID\" or \"OUTSTANDING\"; " +
+                    "month rows will show no figures"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReportMonthAdapter"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -37,20 +53,23 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val monthData = monthData[position]
-        // Any other adapterType writes nothing, so the row keeps whatever text its views already
-        // had.
+        // The month does not depend on adapterType, so every row shows it.
+        holder.dateView.text = getMonthName(monthData.month)
         if (adapterType == "PAID") {
-            holder.dateView.text = getMonthName(monthData.month)
             holder.clientsView.text = monthData.totalPaidClients.toString()
             holder.invoicesView.text = monthData.totalPaidInvoices.toString()
             // Amounts go through ServerMessages.formatDecimal, while counts are shown with
             // toString.
             holder.amountView.text = ServerMessages.formatDecimal(monthData.totalPaid)
         } else if (adapterType == "OUTSTANDING") {
-            holder.dateView.text = getMonthName(monthData.month)
             holder.clientsView.text = monthData.totalPendingClients.toString()
             holder.invoicesView.text = monthData.totalPendingInvoices.toString()
             holder.amountView.text = ServerMessages.formatDecimal(monthData.totalPending)
+        } else {
+            // Clear the figures, so that text already in the views is not taken for real data.
+            holder.clientsView.text = ""
+            holder.invoicesView.text = ""
+            holder.amountView.text = ""
         }
     }
 
@@ -67,9 +86,15 @@
     }
 
     fun getMonthName(month: String?): String {
+        val name = month?.trim()
+        // One entry without a month must not break the whole report.
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "Report entry has no month name; showing an empty label")
+            return ""
+        }
         // Matching ignores case and surrounding spaces, so " March " becomes "march" and maps to
-        // str_march; a null month fails at the !!.
-        when (month!!.lowercase(Locale.ROOT).trim()) {
+        // str_march.
+        when (name.lowercase(Locale.ROOT)) {
             "january" -> return context.getString(R.string.str_january)
             "february" -> return context.getString(R.string.str_february)
             "march" -> return context.getString(R.string.str_march)
@@ -83,7 +108,9 @@
             "november" -> return context.getString(R.string.str_november)
             "december" -> return context.getString(R.string.str_december)
         }
-        // Unrecognized names, including numbers such as "3", give an empty label.
-        return ""
+        // Unrecognized names, including numbers such as "3", are shown as received, so the figures
+        // can still be tied to a month.
+        Log.w(TAG, "Unrecognized month name \"$name\"; showing it as received")
+        return name
     }
 }
